The derived `ageMonthFromDob` that patients carry in JSON output is documented as the months part of the age (0-11). For a patient born 2 years and 3 months ago it should give 3. It currently delegates to a date utility whose name and single-date call suggest a total month count since birth. Prescriptions, search results and webhooks should get the remainder the documentation promises, and 0 for a date of birth in the future.

Today `getAgeMonthFromDob` wraps `dob` in a `Date` and returns whatever `DateTimeUtility.getMonthsBetweenDates` gives. The Javadoc above it promises the months part, 0 to 11, with the example that 2 years and 3 months gives 3. The utility is called with a single date, so it probably measures against now. Its name says "months between dates", which reads as the whole span in months. If so, that same patient gets 27, and `ageMonthFromDob` disagrees with `ageYear` as soon as a patient is a year old. The class still promises a figure it does not clearly produce. A dob set in the future is also unguarded and probably comes out negative.

The fix I want computes the remainder here, with `java.time`. I convert the epoch milliseconds to a `LocalDate` in the system zone and compare it with today's date in the same zone. `Period.between(birthDate, today).getMonths()` is by definition what is left after whole years, so it is always 0 to 11 for a date in the past. The obvious alternative is `getMonthsBetweenDates(...) % 12`. That would still depend on how the utility counts partial months and rounds, and it still leaves the future-date case open. With `Period`, the calendar rules are in plain sight in this method. `Date` and the `DateTimeUtility` import are then unused here, so they give way to the `java.time` imports.

Example: on 15 June 2025, a patient with dob on 15 March 2023 gets `Period` P2Y3M, so 3. The present code probably gives 27. A dob of 31 January 2025, read on 28 February 2025, gives P28D and so 0, because the month is not yet complete. A simple month subtraction would give 1. A dob on today's date gives 0. A null dob still returns null before any conversion, so `JsonInclude.NON_NULL` still drops the key for patients without one. A dob after today returns 0 rather than a negative count. I choose 0 rather than null so the key does not vanish from output for such records.

The zone matters near midnight. The epoch value becomes a calendar date in `ZoneId.systemDefault()`, which is probably what the utility used through `Date` as well. Both sides of the comparison use the same zone, so the boundary cannot slip by a day. The stored `ageMonth` field is untouched, and its comment that it is not kept in step with dob stays true. The JSON name `ageMonthFromDob` and the return type `Integer` stay the same, so readers of the output see only a corrected value.

A test should pin these cases: a dob exactly 2 years and 3 months before today gives 3, a dob today gives 0, and null gives null. A dob one month ahead gives 0. A month-end case such as 31 January to 28 February gives 0. Anything that clocks "today" should use the system zone so the test does not flake around midnight.

@@ -6,7 +6,6 @@
  */
 package com.cyralor.onerx.model.patient;
 
-import com.cyralor.onerx.auth.util.DateTimeUtility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +14,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -110,11 +112,23 @@
 
     /**
      * The months part (0-11) of the age counted from the date of birth, or null without one. A
-     * patient born 2 years and 3 months ago gives 3.
+     * patient born 2 years and 3 months ago gives 3. A date of birth after today gives 0.
      */
     public Integer getAgeMonthFromDob() {
-        // The epoch value is wrapped in a Date for DateTimeUtility; a null dob returns before
-        // that, so no Date is ever built from null.
-        return dob == null ? null : DateTimeUtility.getMonthsBetweenDates(new Date(dob));
+        // A null dob returns before any conversion. Otherwise the epoch value becomes a calendar
+        // date in the system zone and is compared with today in that same zone. Period splits
+        // the span into years, months and days, so getMonths() is already the 0-11 remainder and
+        // never the total number of months since birth.
+        if (dob == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate birthDate = Instant.ofEpochMilli(dob).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        if (birthDate.isAfter(today)) {
+            // A date of birth in the future has no age yet, so no negative month count.
+            return 0;
+        }
+        return Period.between(birthDate, today).getMonths();
     }
 }
